Chips added to the variant button view can share a view id or have none, for example when they all come from one layout. The variant recorded for one chip then replaces that of another, so a checked chip is mapped to the wrong variant or to none. Every chip in the group should map to its own variant. A chip whose id is already distinct must keep it.

Both setUpVariantButton and setPlusCountVariantButton write to variantsById under variantChip.id and only then call addView. Neither checks that the id identifies the chip. The existing comment in setUpVariantButton even says that chips sharing an id overwrite each other's entry and that the last one set wins. Since the map exists to turn a chip id back into a variant, a lost entry means that a tap on one chip resolves to another chip's item. Chips without an id have the same problem, because they all use the key View.NO_ID, which is -1. If the chip group gives such chips an id when they are added, as it probably does, the entry under -1 no longer matches any chip.

Take three chips with id 42 for variants A, B and C. Today the map ends up as 42 to C, so A and B cannot be reached. If an overflow chip with id 42 follows, the entry becomes null, and all three variants look like the overflow chip. With the new behaviour the first chip keeps 42 for A, and B, C and the overflow chip each get a generated id with their own entry. For two chips with id -1, the map holds one entry today and will hold two, under the ids that the chips really carry.

I settle the id just before the map entry is written, in one private helper that both methods call. Changing the map to use the Chip itself as the key would also separate the entries, but variantsById is public and keyed by Int, so code elsewhere may rely on that type. Writing the entry after addView would at best help chips without an id, and would do nothing for chips that share one.

I compare the id with the group's current children, not with the keys of variantsById. The map can still hold the key of a chip that has since been removed, and a refill with the same id should not be forced onto a new one. View.generateViewId avoids resource ids but can return a small number that a caller has assigned by hand, so the helper repeats until the id is free. In setPlusCountVariantButton the call comes after the layout params are handled, so a chip that fails that cast keeps its id.

The visible difference is that a chip's id can change during these calls, so a caller that needs the id should read it afterwards. The product tile looks this view up by its own id and checks it for null, which is unaffected. Tests should cover a shared id, a missing id, an overflow chip that shares an id with a variant chip, and a distinct id that stays the same. They should also check that each chip's final id is the key of its own entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.miroro.glass.ui.shared.R
 import living.design.widget.Chip
@@ -67,8 +68,8 @@
     fun setUpVariantButton(variantChip: Chip, variant: VariantItem) {
         variantChip.text = null
         variantChip.isChecked = false
-        // The map is keyed by chip id, so chips that share an id overwrite each other's entry and
-        // the last one set wins.
+        // The map is keyed by chip id, so the id has to be settled before the entry is written.
+        ensureDistinctId(variantChip)
         variantsById[variantChip.id] = variant
         addView(variantChip)
     }
@@ -84,9 +85,25 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             variantChip.layoutParams = this
         }
+        // Sharing an id with a variant chip would replace that chip's variant with null.
+        ensureDistinctId(variantChip)
         // A null value marks this chip as the overflow chip rather than a variant.
         variantsById[variantChip.id] = null
         addView(variantChip)
     }
 
+    /**
+     * Gives [chip] a generated id if it has none or if a child of this group already uses its id.
+     * An id that is already distinct is kept. Must be called before the chip is added.
+     */
+    private fun ensureDistinctId(chip: Chip) {
+        // Only current children count. variantsById may still hold ids of chips that were removed,
+        // and those ids are free to be used again.
+        val takenIds = (0 until childCount).map { getChildAt(it).id }
+        // A generated id can equal one that was assigned by hand, so repeat until it is free.
+        while (chip.id == View.NO_ID || chip.id in takenIds) {
+            chip.id = View.generateViewId()
+        }
+    }
+
 }
